The call-state service is hard to diagnose from the app log. Receiver registration and unregistration failures go only to printStackTrace, and nothing records whether a start registered the receiver or skipped it. The ringing and idle decisions log only the branch taken, so a broadcast whose state extra disagrees with the queried call state, an unexpected state, or an unexpected action passes silently. The restart in onDestroy, low-memory keepalives and test starts leave no trace either. Every step of the service's lifecycle and call-state handling should be visible in the app's own log, without changing behaviour.

The service has a small job. It keeps one receiver for phone-state broadcasts registered, turns a ringing call into a server lookup, hides the floating window on idle, and restarts itself when it is destroyed. Most of the interesting things that can go wrong sit between these steps, and the log says little about them. There are two start paths: the application starts the service, and so does a separate phone-state receiver. There is also the self-restart in onDestroy and the START_STICKY recreation. When the window fails to appear, the first question is whether the receiver was registered at all. Today the log cannot answer that.

registerCallState is the clearest gap. It returns silently when callStateRegistered is already true. It sets the flag silently on success. On failure it calls e.printStackTrace(), which goes to standard error and not through LogApi. The comment above it says that a failed attempt is retried on the next start. That retry is invisible, so a device where registration keeps failing looks like one where the receiver simply never fires. unRegisterCallState has the same shape. The IllegalArgumentException it expects when nothing is registered is swallowed the same way, and nothing records the flag's value at that moment.

I only use LogApi.d(TAG, String), because that is the one call the file already makes. I do not know whether the wrapper has error or warning variants with the same signature, and I do not want to guess. For the failures I keep e.printStackTrace() and add a LogApi.d line that appends the exception's toString(). The stack trace stays where it is today, and the app log gains the class and message. In registerCallState the three outcomes get three distinct messages: skipped because it is already registered, registered for the phone-state action, and failed, retrying on the next start. In unRegisterCallState the failure message carries callStateRegistered. A failure with the flag false is the expected harmless case. A failure with the flag true would be a real inconsistency. The Javadoc there says that the catch absorbs the exception and leaves the flag unchanged. That is still true, so I only extend it to say the exception is also logged.

The receiver is the second area. The comment there says the state comes from TelephonyManager rather than from the intent extra. That is a deliberate choice, and I do not want to change which value picks the branch. But when the two disagree, which can happen when broadcasts arrive late or in a burst, there is no way to see it. So I read getCallState() once into a local and log it next to the intent's EXTRA_STATE string before the switch. The switch then runs on that local. I name the local state, not callState, because the receiver field itself is called callState. Shadowing it inside the anonymous class would compile but would confuse anyone reading the log code. Reading the state once also means the logged value and the branch taken cannot differ because of a second query.

The raw integers are not helpful in a log, so I add a private static helper, callStateName. It maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to short names and renders anything else as UNKNOWN followed by the number in parentheses. It is private, used only for logging, and uses constants the file already references.

The switch has no default branch today, so a state outside the three known ones falls through without any trace. I add a default that logs the unhandled state and breaks. This adds no behaviour: nothing happened for such a state before, and nothing happens now except one log line.

The action chain has two silent holes. The outer check skips a null action without comment. The inner chain handles ACTION_NEW_OUTGOING_CALL, which does nothing, and ACTION_PHONE_STATE_CHANGED, with no else. The filter in registerCallState adds only the phone-state action, so in practice the receiver should not see anything else. That is exactly why an unexpected action or a null action deserves a log line if it ever shows up. I add an else to each. I leave the empty outgoing-call branch alone. The existing "PhoneStateReceiver action = " line already records that action, and the branch is not mine to fill.

I leave the ringing branch's log of the incoming number as it is. Changing what gets logged there is a separate decision from adding missing diagnostics, and the request to the server must stay exactly as it is.

For the lifecycle, onStart gets a log line with startId, matching the existing onCreate and onStartCommand messages. onLowMemory gets one before it sends the keepalive broadcast, because a burst of keepalives with no visible cause is otherwise puzzling. onStartCommand already logs a fixed "PhoneStateService onStartCommand...." string. I keep that prefix and append the intent's action, or a note that the intent is null, together with flags and startId. The comment at the bottom explains that a null intent is what START_STICKY recreation delivers, so I label it as a sticky restart in the message. The test path, which simulates a ring with a fixed number, gets its own line so that a simulated lookup is never mistaken for a real call.

onDestroy needs the most care. After unRegisterCallState I log the flag's value, so the log shows whether teardown actually released the receiver. Before the restart I log that a restart is being requested. After it I log the ComponentName that startService returns, which is null when the service could not be found. That return value needs android.content.ComponentName, so the import goes in alphabetically between BroadcastReceiver and Context. I deliberately do not wrap startService in a try/catch. On newer platform versions it can throw when called from the background. Catching that would silently change behaviour, which is outside the scope of a logging change.

Take a concrete ringing broadcast as an example. Under the current lines the log shows "PhoneStateReceiver action = android.intent.action.PHONE_STATE" and then "phoneStateListener CALL_STATE_RINGING" followed by the number. Under the new lines a line sits between them: "PhoneStateReceiver extraState = RINGING, callState = RINGING". Suppose the extra says RINGING but getCallState() already returns the platform's idle value of 0. The new line reads "extraState = RINGING, callState = IDLE", followed by the existing idle line. Today only the idle line appears, and it is impossible to tell that a ring was collapsed. For a state value such as 7, the current code logs nothing after the action line. The new code logs "phoneStateListener unhandled call state UNKNOWN(7)".

A second example is a registerReceiver call that throws. Today the app log shows nothing beyond "PhoneStateService onCreate....", and the stack trace goes only to standard error. With the change the app log gains "registerCallState failed, will retry on next start: " followed by the exception text. The next start then shows either a successful registration or another failure, rather than an ambiguous skip.

Nothing a caller relies on changes. Both callers only start the service, and its return value, the START_STICKY policy, the keepalive action string, the registration flag semantics and the ringing and idle behaviour all stay the same. A test should check that callStateName returns the three known names and the UNKNOWN form for other values. It should also confirm that the switch still sends ringing to the lookup and idle to hideFloatView when the extra and the queried state disagree, since the queried state must keep deciding. Finally, calling registerCallState twice should register only once, with the second call logging the skip.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,12 +50,14 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        LogApi.d(TAG, "PhoneStateService onStart.... startId = " + startId);
         registerCallState();
         super.onStart(intent, startId);
     }
 
     @Override
     public void onLowMemory() {
+        LogApi.d(TAG, "PhoneStateService onLowMemory.... sending keepalive");
         // Sends the same keepalive action that onDestroy sends.
         sendBroadcast(new Intent("com.huawei.cipher.keepalive"));
         super.onLowMemory();
@@ -73,7 +76,14 @@
                     // Ringing starts a server lookup, idle ends the call and hides the window, and
                     // offhook only logs.
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        switch (telephonyManager.getCallState()) {
+                    int state = telephonyManager.getCallState();
+                    // The extra is logged next to the queried state so a broadcast whose extra
+                    // disagrees with TelephonyManager can be spotted; only the queried state picks
+                    // the branch.
+                    LogApi.d(TAG, "PhoneStateReceiver extraState = "
+                            + intent.getStringExtra(TelephonyManager.EXTRA_STATE) + ", callState = "
+                            + callStateName(state));
+                        switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
                             LogApi.d(TAG, "phoneStateListener CALL_STATE_RINGING " + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
                             // The flag is set before the request because the response listener
@@ -91,11 +101,35 @@
                             JudgeSockpuppetUtil.getInstance().setOnPhone(false);
                             FloatWindowUtil.getInstance().hideFloatView(PhoneStateService.this);
                             break;
+                        default:
+                            LogApi.d(TAG, "phoneStateListener unhandled call state " + callStateName(state));
+                            break;
                         }
+                } else {
+                    LogApi.d(TAG, "PhoneStateReceiver ignored action = " + action);
                 }
+            } else {
+                LogApi.d(TAG, "PhoneStateReceiver received intent without action");
             }
         }
     };
+
+    /**
+     * Names a TelephonyManager call state for the log; values outside the three known states keep
+     * their number so they can still be told apart.
+     */
+    private static String callStateName(int state) {
+        switch (state) {
+        case TelephonyManager.CALL_STATE_IDLE:
+            return "IDLE";
+        case TelephonyManager.CALL_STATE_RINGING:
+            return "RINGING";
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+            return "OFFHOOK";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * The flag is set only after registerReceiver succeeds, so a failed attempt is tried again on
@@ -105,6 +139,7 @@
 
     private void registerCallState() {
         if (callStateRegistered) {
+            LogApi.d(TAG, "registerCallState skipped, receiver already registered");
             return;
         }
         try {
@@ -112,20 +147,24 @@
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             registerReceiver(callState, filter);
             callStateRegistered = true;
+            LogApi.d(TAG, "registerCallState registered receiver for " + TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         } catch (Exception e) {
+            LogApi.d(TAG, "registerCallState failed, will retry on next start: " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException; the catch
-     * absorbs it and leaves the flag unchanged.
+     * logs and absorbs it and leaves the flag unchanged.
      */
     private void unRegisterCallState() {
         try {
             unregisterReceiver(callState);
             callStateRegistered = false;
+            LogApi.d(TAG, "unRegisterCallState unregistered receiver");
         } catch (Exception e) {
+            LogApi.d(TAG, "unRegisterCallState failed, registered flag = " + callStateRegistered + ": " + e);
             e.printStackTrace();
         }
     }
@@ -135,21 +174,27 @@
         super.onDestroy();
         LogApi.d(TAG, "PhoneStateService onDestroy....");
         unRegisterCallState();
+        LogApi.d(TAG, "onDestroy receiver registered after teardown = " + callStateRegistered);
         // Drops foreground status, and its notification if there is one, before the restart below.
         stopForeground(true);
         sendBroadcast(new Intent("com.huawei.cipher.keepalive"));
         // Asks for a new start right after teardown; the new instance runs onCreate and registers
         // the receiver again.
-        startService(new Intent(this, PhoneStateService.class));
+        LogApi.d(TAG, "onDestroy requesting restart of PhoneStateService");
+        ComponentName restarted = startService(new Intent(this, PhoneStateService.class));
+        LogApi.d(TAG, "onDestroy restart requested, component = " + restarted);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogApi.d(TAG, "PhoneStateService onStartCommand....");
+        LogApi.d(TAG, "PhoneStateService onStartCommand.... intent = "
+                + (intent == null ? "null (sticky restart)" : intent.getAction())
+                + ", flags = " + flags + ", startId = " + startId);
         registerCallState();
         // A start intent whose test extra is true simulates a ringing call with a fixed number,
         // taking the same path as the ringing branch.
         if (intent!=null && intent.hasExtra("test") && intent.getBooleanExtra("test", false)){
+            LogApi.d(TAG, "onStartCommand test extra set, simulating ringing call");
             JudgeSockpuppetUtil.getInstance().setOnPhone(true);
             JudgeSockpuppetUtil.getInstance().judgeSockpuppetRequest(PhoneStateService.this,"13000000000");
         }
